Make the whole order card in the station manager's order list tappable, so the hosting screen can open that order's details. Today a card only reacts through its appoint button, and only while the order waits for assignment. Nothing tells the screen that a delivered, in-progress or after-sale order was tapped. Taps on the dish list inside a card should count as taps on the card. Screens that don't ask for card taps must behave exactly as now, and tapping the appoint button must still only trigger the appoint action.

The adapter builds one card per OrderBean. It fills in the header, status label, time, buyer, address, rider, a nested dish list and the amount. The only interaction it offers is the appoint button, tvAppoint. That button is visible only when an AppointListener has been set and the order's status is 1 (待分配). Every other card is inert, whatever its status. One screen uses the adapter without any listener, and the other sets itself as the AppointListener. A manager who wants to look at a finished or after-sale order has no path from the card to anything.

I want an optional second callback that fires with the bound OrderBean when the card itself is tapped. It has to be optional because one of the two screens only displays orders today, and its rows must keep behaving as they do. So I am adding a new public interface, OrderClickListener, with a single onOrderClick(OrderBean bean) method, a nullable field, and a setOrderClickListener setter. These mirror the AppointListener, its field and setAppointListener. Keeping the same shape means a fragment can implement both interfaces side by side, the way ManagerBeforeOrderFragment already implements AppointListener.

One alternative the code suggests is to widen AppointListener, or reuse it for card taps. That would overload a method named appointRider with a meaning it does not have. It would also force every screen that wants appointing to accept card taps too. Another alternative is to leave it to the fragments to call setOnItemClickListener on their ListView. Here the row is a tall card that contains its own ListView of dishes, so an outer item click would not see taps landing on the dish rows. Only the adapter knows about lvDishes, so the forwarding belongs here.

The binding goes into getView right after the appoint button is wired. There I copy the field into a final local, listener, so the lambdas capture the listener that was current when the row was bound. A later change to the field then takes effect the next time the row is bound. This matches how bean is already captured as a final local for the appoint lambda. When listener is non-null, convertView gets an OnClickListener calling listener.onOrderClick(bean). The nested lvDishes gets an OnItemClickListener that forwards to the same call.

The nested list matters because a ListView consumes the touches on its own rows. A tap on a dish line would otherwise never reach the card's click listener. The rows of DishesAdapter are probably plain, non-clickable views, so the item-click path is the one that fires for them. The lambda parameters are named list, item, index and id, because getView already has a parameter called position that a lambda parameter must not shadow.

The null case needs as much care as the non-null one, because rows are recycled. A card bound while a listener was set keeps its click listener on the convertView unless I clear it. Calling setOnClickListener(null) alone is not enough, because the earlier call already made the view clickable and clearing the listener does not undo that. A recycled card would then still swallow taps that the outer ListView might otherwise handle. So the else branch clears the click listener, calls setClickable(false), and clears the OnItemClickListener on lvDishes. This keeps the row in the same untouched state it has today whenever no card listener is set.

The appoint button stays as it is. tvAppoint is a child of the card with its own OnClickListener. A tap on it is consumed by the button, so a status 1 order tapped on the button still calls only appointRider(bean). It does not also call onOrderClick. A tap elsewhere on that same card calls onOrderClick. Its visibility rule and its per-bind listener are unchanged, and so is every text the adapter writes.

Take an order with status 3, shown as 已完成, on a screen that sets no listeners. Today tvAppoint is GONE and tapping the card does nothing. After the change, listener is null, so the else branch runs, and the card is not clickable and has no listeners. The result is exactly the same. Now set an OrderClickListener on that screen and tap anywhere on the status 3 card, the header, the address or one of the dish rows. Each of these calls onOrderClick with that status 3 bean, and the appoint button stays hidden as before.

Now take a status 1 order on a screen that sets both listeners. tvAppoint is VISIBLE because appointListener is non-null and the status equals 1. Tapping the button calls appointRider(bean), as today. Tapping the shop line or a dish calls onOrderClick(bean). If the same convertView is then recycled for a status 2 order, both the card listener and the appoint listener are rebound. The card reports the status 2 bean, and the button is GONE.

Apart from getView and the three new members, the file-level comment and the class Javadoc need updating. Both describe the appoint button as the only way the hosting screen hears about an order. After this change, that is no longer true when the new listener is set. The note on the appointListener field stays accurate as it is.

Nothing that callers do today changes. The constructor is untouched, setAppointListener keeps its signature and behaviour, and AppointListener is unchanged. A screen that never calls setOrderClickListener gets rows that are not clickable, the same as rows that never had a click listener attached. The setter does not refresh the list on its own. A screen should set it before handing the adapter to its ListView, as both screens already do with their setup, or rebind the rows afterwards.

A test should bind a row with no card listener and check that the convertView is not clickable. It should set a card listener and check that performClick on the convertView, and an item click on lvDishes, both deliver the bound bean. It should then clear the listener and rebind the same convertView, and check that it is no longer clickable and that lvDishes has no item click listener. Finally, it should check that performClick on tvAppoint for a status 1 order reaches appointRider and never onOrderClick.

@@ -2,7 +2,10 @@
  * Turns OrderBean rows into order cards, recycling each card with a ViewHolder kept in the view
  * tag. getView writes the header, status label, buyer, rider, nested dish list and amount. It then
  * shows the appoint button only when a listener was set and the order waits for assignment. The
- * hosting screen sets the listener through setAppointListener and receives the tapped order.
+ * hosting screen sets the listener through setAppointListener and receives the tapped order. A
+ * screen that also sets setOrderClickListener receives a tap anywhere on the card, including the
+ * nested dish list, with that card's order; without it the card stays passive, and a tap on the
+ * appoint button itself never counts as a card tap.
  */
 package com.fenlevik.management.view.manager.adapter;
 
@@ -27,6 +30,7 @@
 
 /**
  * 站长订单列表：店铺、状态、收货人、配送员和菜品。待分配的订单在设置了监听时显示指派按钮。
+ * 设置了订单点击监听时，点击整张卡片（含菜品列表）会回调该订单；未设置时卡片不可点击。
  */
 public class ManagerAfterOrderAdapter extends MyBaseAdapter<OrderBean> {
 
@@ -38,6 +42,11 @@
      * Null until setAppointListener is called; while it is null every appoint button stays hidden.
      */
     private AppointListener appointListener;
+    /**
+     * Null until setOrderClickListener is called; while it is null the cards are not clickable and
+     * behave as plain rows. Read once per bind, so a change applies when a row is bound again.
+     */
+    private OrderClickListener orderClickListener;
 
     public ManagerAfterOrderAdapter(Context context, List<OrderBean> data) {
         super(context, data);
@@ -77,11 +86,35 @@
         // Set again on every bind so a recycled row taps the current order, not the one it showed
         // before.
         holder.tvAppoint.setOnClickListener(v -> appointListener.appointRider(bean));
+        // Captured once so the lambdas below report to the listener that was set when this row
+        // was bound, just as bean is captured for the appoint button.
+        final OrderClickListener listener = orderClickListener;
+        if (listener != null) {
+            // The appoint button consumes its own taps, so it never also reports a card tap.
+            convertView.setOnClickListener(v -> listener.onOrderClick(bean));
+            // The nested dish list takes the touches on its rows, so forward them to the same
+            // order; otherwise tapping a dish would do nothing.
+            holder.lvDishes.setOnItemClickListener((list, item, index, id) -> listener.onOrderClick(bean));
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well; a recycled
+            // card must not keep swallowing taps after the listener is gone.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.lvDishes.setOnItemClickListener(null);
+        }
         return convertView;
     }
 
     public void setAppointListener(AppointListener appointListener) {
         this.appointListener = appointListener;
+    }
+
+    /**
+     * Makes every card report taps on itself or on its dish list. Pass null to make the cards
+     * passive again. Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     class ViewHolder {
@@ -115,4 +148,11 @@
     public interface AppointListener {
         void appointRider(OrderBean bean);
     }
+
+    /**
+     * Called with the order whose card was tapped, whatever its status.
+     */
+    public interface OrderClickListener {
+        void onOrderClick(OrderBean bean);
+    }
 }
